A caller that opens the query form with a parameter table cannot pre-fill the device to query: this class never reads the table, so a known host, port and community must be typed again. Entries named after the three inputs (txtHost, txtPort, txtCommunity) should appear in the form from the start and count as its current data. Missing entries or an unusable port should leave the defaults alone.

The constructor that takes a Hashtable hands it to the base form, runs onCreate and finishes. Nothing in this class looks at the table after that, so the inputs hold whatever onCreate gave them, whatever the caller passed. The base form may keep the table for its own purposes, but it gets it before any component exists, so it cannot put a value into a text field at that point. The gap belongs in this constructor, right after onCreate returns.

I considered leaving this to callers, who can set the public fields once they have the form. That makes each of them remember two things per input: the text on screen and the matching "_text" memory. The setScreenData pattern, as in lblHost.setText(lblHost_text), copies memory over the screen, so a caller who sets only the screen text loses it at the next such copy. A private helper that writes both from one value avoids that. For keys I use the component names, because they already identify the inputs and are unlikely to clash with entries meant for the base form. Whether the base form gives any of those three keys a meaning of its own still has to be checked.

Take a table with txtHost set to "router1" and txtPort set to the Integer 1161. Today this constructor reads neither, and the form opens as if the table were empty. With the helper, the host field and txtHost_text both hold "router1", the port field and txtPort_text both hold "1161", and the community keeps its default because it has no entry. If txtPort is "snmp" instead, it fails the check for one to five digits, so the default port stays while the host is still filled in.

Values go through toString, so a port can arrive as a number or as text. Host and port are trimmed, since surrounding blanks are never part of either; the community is taken exactly as given, because a blank there could matter. I check the port before calling setText so that the result does not depend on how the number field treats bad text. A null table returns early, so the helper adds no new failure for a caller that passes null. The call sits inside the existing try, so an unexpected exception is reported the same way as one from onCreate. QueryDevice extends this class, and its constructor signatures need no change; it probably forwards its own table, in which case it gains this as well.

A test should build the form with all three entries and compare both the field texts and the "_text" values, then call setScreenData and confirm that the inputs survive. Further cases should cover an empty table, a null one if the base form accepts it, an Integer port, and a port that is not numeric or has six digits, each of the last two keeping the default.

@@ -90,12 +90,15 @@
 
   /**
    * Same build sequence; the parameter table goes to the base form before any component exists.
+   * Once onCreate is done, the entries "txtHost", "txtPort" and "txtCommunity" of the table, where
+   * present, pre-fill the inputs of the same name.
    */
   public QueryDeviceJAVAGUI(Hashtable params)
   {
     super(params);
     try {
       onCreate();
+      applyInitialInput(params);
     } catch (Exception e) {
       e.printStackTrace();
       throw new RuntimeException("Error during construction of form : " +
@@ -652,6 +655,39 @@
 		lblHost.setText(lblHost_text);
   }
 
+  /**
+   * Pre-fills the host, port and community inputs from the parameter table, whose keys are the
+   * component names. Screen text and form memory get the same value. An input without an entry
+   * keeps its default.
+   */
+  private void applyInitialInput(Hashtable params)
+  {
+    if (params == null) {
+      return;
+    }
+
+    Object host = params.get("txtHost");
+    if (host != null) {
+      txtHost_text = host.toString().trim();
+      txtHost.setText(txtHost_text);
+    }
+
+    // Only one to five digits are taken, which is the range txtPort accepts; anything else leaves
+    // the default port in place.
+    Object port = params.get("txtPort");
+    if (port != null && port.toString().trim().matches("[0-9]{1,5}")) {
+      txtPort_text = port.toString().trim();
+      txtPort.setText(txtPort_text);
+    }
+
+    // Not trimmed, since blanks can be part of a community string.
+    Object community = params.get("txtCommunity");
+    if (community != null) {
+      txtCommunity_text = community.toString();
+      txtCommunity.setText(txtCommunity_text);
+    }
+  }
+
 
   /**
    * The message is joined to "Error -> " by string concatenation, so an exception without a
